A successful capture hands callers the camera's full-resolution picture exactly as the camera app wrote it. On modern phones that is a multi-megabyte image, which is heavy to upload and to show for a handheld ID-card photo. Many cameras also store the picture sideways and only mark the rotation in EXIF metadata, so code that ignores EXIF gets a turned image. The returned photo should have a bounded size and upright pixels, at the same path and with the same result code. If that processing fails for any reason, the original photo should still be returned.

Today the success branch in onActivityResult checks three things: resultCode is RESULT_OK, photoPath is set, and the file has a length greater than zero. If all hold, it puts photoPath into the result Intent under EXTRA_IMAGE_PATH and finishes with RESULT_CODE. Nothing touches the file between the camera writing it and the caller reading it. Whatever the camera app chose to store is what the caller gets: the full sensor resolution, and whatever orientation the sensor had, with the real rotation recorded only as an EXIF tag.

Both properties cause trouble for this screen. The caller takes the path with getImagePath(data) and probably uploads or previews the image. A 4000 by 3000 JPEG is several megabytes on the wire. Decoded for display it is about 48 MB of ARGB pixels. Loaders that ignore the EXIF orientation tag, and a plain BitmapFactory decode is one of them, show a portrait shot of a person holding an ID card lying on its side. This activity is the one place where every photo passes through, so it is the natural place to fix both once.

I plan to normalise the photo in place, right after the existing zero-length check passes and before the result Intent is built. The file keeps its path, so photoPath, EXTRA_IMAGE_PATH, getImagePath and RESULT_CODE all behave as before. The caller that compares requestCode against REQUEST_CODE and resultCode against RESULT_CODE, then reads the path, compiles and works unchanged. It just receives a smaller, upright file. The normalisation is best effort. If any step fails, the original bytes stay where they are and the result is the same as today. A failed resize must never turn a good capture into a cancellation.

The work happens in one private static helper with three small helpers of its own. The first pass decodes with inJustDecodeBounds to learn the width and height without allocating pixels. If outWidth or outHeight is not positive the file is not a decodable image, and I leave it alone. Next I read the EXIF orientation from the path and map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value counts as 0, and an IOException while reading EXIF also counts as 0. The mirrored orientations are rare from a camera app, and treating them as upright is no worse than today.

If the longest edge is already at most MAX_EDGE (1600 pixels) and the rotation is 0, I return at once. Such a photo is never decoded or re-encoded, so its bytes and its EXIF data stay exactly as the camera wrote them. Otherwise I pick an inSampleSize. It is meant to be a power of two, so I double it while the longest edge divided by twice the current value is still at least MAX_EDGE. This makes the decoder shrink as much as it can without dropping below the limit. A Matrix then scales down to exactly MAX_EDGE and applies the rotation in a single Bitmap.createBitmap call with filtering on.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Today the caller gets the 4000 by 3000 file and has to deal with the tag itself. With the new lines, the loop sees 4000 / 2 = 2000, which is at least 1600, so the sample size becomes 2. Then 4000 / 4 = 1000 stops the loop. The decode yields 2000 by 1500. The matrix scale is 1600 / 2000 = 0.8, giving 1600 by 1200, and the 90 degree rotation makes it 1200 by 1600. That bitmap is written back as a JPEG at quality 85. A 1280 by 960 photo with normal orientation takes the early return and reaches the caller byte for byte as today.

Bitmap.compress writes no EXIF block. That is what I want here, because the pixels now carry the orientation, and keeping the old ROTATE_90 tag would make EXIF-aware viewers turn the picture a second time. The cost is that other metadata such as the capture time is gone from processed photos. For an identity-card snapshot that is acceptable, and arguably better, since location tags are dropped too.

Writing back goes through a temporary file in the same directory, named after the photo with a ".tmp" suffix. The photo is replaced by renameTo only after compress reports success, the stream closes cleanly and the temporary file is non-empty. On the same filesystem that rename replaces the target in one step, so the caller never sees a half-written JPEG. If any of those conditions fails, the temporary file is deleted and the original stays. I use an explicit finally to close the stream rather than try-with-resources. The surrounding code uses the old support library, so I do not want to rely on the minimum API level that try-with-resources needs on Android.

Memory is the main edge case. The sampled decode of the 4000 by 3000 example is 2000 by 1500, about 12 MB, plus a 1600 by 1200 copy of about 7.7 MB while createBitmap runs. A 3000 by 2250 photo gets a sample size of 1, because 3000 / 2 = 1500 is below 1600, so it is decoded at full size before scaling. To keep such cases from crashing the capture, I catch OutOfMemoryError around the decode, transform and write, and fall back to the untouched file. Bitmaps are recycled as early as possible. scaleAndRotate recycles its source when createBitmap returns a new bitmap. The finally block recycles whatever bitmap is still held, and that also covers an OutOfMemoryError thrown inside createBitmap before the source was released.

I considered moving this work to a background thread, because it runs on the main thread inside onActivityResult. The activity, though, is explicitly built to survive recreation while the camera is in front, and it restores photoPath from the saved state. A worker thread that outlives a recreated instance would call setResult and finish on a dead activity, and the new instance would wait forever. Making that safe needs retained state, which is far more machinery than a single bounded decode justifies. The sampled decode keeps the work to a fraction of a second on ordinary hardware, and the screen has no UI of its own to freeze.

I also considered asking the camera app for a smaller picture through the capture Intent. ACTION_IMAGE_CAPTURE has no standard extra for output size, and camera apps differ in how they handle rotation, so the result can only be controlled after the file is written. Likewise, only fixing orientation in the caller would leave the size problem and would spread EXIF handling over every future user of this screen.

Besides the helpers, the constants MAX_EDGE and JPEG_QUALITY go next to the other private constants, and the new imports are Bitmap, BitmapFactory, Matrix, android.media.ExifInterface, FileOutputStream and IOException. I use the platform ExifInterface with its path constructor, which has existed since very early API levels, rather than adding a dependency. The comment at the top of the file and the Chinese class Javadoc both describe what a successful capture returns. They now say that the photo is shrunk and turned upright, with the original kept if that fails.

The cancel and failure branch is unchanged: a failed or empty capture still deletes its file and finishes with RESULT_CANCELED. The zero-length check still runs before normalisation, so an empty file never reaches the decoder.

A test around the existing activity test should put a 4000 by 3000 JPEG tagged ROTATE_90 at the path the activity generates and deliver RESULT_OK for REQUEST_TAKE_PHOTO. It should then check that the result code is RESULT_CODE, that getImagePath returns the same path, and that the file decodes to 1200 by 1600. A second case should check that a 1280 by 960 upright file comes back byte for byte identical. A third should check that a file that cannot be decoded but has a non-zero length is still returned rather than cancelled. Whether the test environment's bitmap decoding reports real dimensions probably still has to be checked before the first assertion can stand.

@@ -3,7 +3,9 @@
  * system camera a FileProvider URI for a new file under the app's files directory. It finishes
  * with RESULT_CODE plus the path, or with RESULT_CANCELED. photoPath links takePhoto to
  * onActivityResult and is saved in the instance state, because the activity can be recreated while
- * the camera is in front.
+ * the camera is in front. Before a successful capture is returned, the picture is scaled down so
+ * its longest edge is at most MAX_EDGE and its pixels are turned upright according to the EXIF
+ * orientation. This is written back to the same path; if it fails, the original photo is kept.
  */
 package com.zaltetra.qcdk.view.camrea.camera;
 
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,10 +27,13 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 拍照（手持身份证照片）：调系统相机拍到应用自己的文件里，
  * 成功时以结果码 18 返回，照片路径用 getImagePath(data) 取。
+ * 返回前照片会缩到长边不超过 1600 像素并按 EXIF 方向摆正；处理失败时保留原图。
  */
 public class CameraActivity extends Activity {
 
@@ -46,6 +55,11 @@
     private static final int REQUEST_PERMISSION = 2;
 
     private static final String STATE_PHOTO_PATH = "photo_path";
+
+    /** 照片长边的上限（像素），超过就缩小 */
+    private static final int MAX_EDGE = 1600;
+    /** 重新压缩 JPEG 时的质量 */
+    private static final int JPEG_QUALITY = 85;
 
     private String photoPath;
 
@@ -132,6 +146,117 @@
         startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
+    /**
+     * 把相机原图缩到长边不超过 MAX_EDGE，并按 EXIF 方向把像素摆正，覆盖写回同一个文件；
+     * 任何一步失败都保留原图不动
+     */
+    private static void normalizePhoto(File photoFile) {
+        String path = photoFile.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int degrees = readRotation(path);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // A picture that is already small enough and upright is left alone, so its bytes and
+        // EXIF data stay exactly as the camera wrote them.
+        if (longest <= MAX_EDGE && degrees == 0) {
+            return;
+        }
+        // inSampleSize works in powers of two, so it shrinks as far as possible without going
+        // below MAX_EDGE, and the matrix does the exact rest.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return;
+            }
+            bitmap = scaleAndRotate(bitmap, degrees);
+            writeJpeg(bitmap, photoFile);
+        } catch (OutOfMemoryError e) {
+            // Too big to process on this device: the unmodified photo is still usable.
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * EXIF 里记录的旋转角度；读不到或是镜像方向时当作 0
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap source, int degrees) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > MAX_EDGE ? (float) MAX_EDGE / longest : 1f;
+        if (scale == 1f && degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 先写临时文件，成功后再替换原图，避免留下写了一半的照片
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (written && temp.length() > 0 && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,6 +267,9 @@
         // A zero-length file counts as failure even with RESULT_OK, since the result code alone
         // does not prove the picture was written.
         if (resultCode == RESULT_OK && photoFile != null && photoFile.length() > 0) {
+            // Shrinks and straightens the photo in place; on any failure the original stays, so
+            // the capture still succeeds with the same path.
+            normalizePhoto(photoFile);
             Intent result = new Intent();
             result.putExtra(EXTRA_IMAGE_PATH, photoPath);
             setResult(RESULT_CODE, result);
